Stored service records can only be removed one service at a time, so clearing a user means knowing every service flag and repeating the call for each. I want to clear everything stored for one user in a single step that says how many records went, and to list a user's records across all services. A user with nothing stored should give zero and only a log entry. Removal of a single service must keep working as it does.

Deletion here is tied to a pair. deleteByName takes a name and a type, looks the row up through queryByName(name, type), and by its own comment removes at most that single row. Nothing in that signature can say "this user, whatever the service". The program reads at least two kinds of row, with 3 passed for cloud storage and 2 for the face service, so anyone forgetting a user has to know those numbers and repeat the call. If another flag is introduced later, each such place has to learn it too, and a missed one leaves a stale row behind without any sign.

The lookup is what needs widening, so I start there: queryAllByName matches on the user name only and returns a list. The delete then works on whatever that list holds, and no flag value appears in it. Looping over 2 and 3 with deleteByName would be shorter, but it fixes today's flags in one more spot and logs a missing row for a user who simply never had one of the services. A bulk delete query is the other candidate. In greenDAO that form runs without detaching entities from the session, so a later lookup could meet a stale object. Loading the rows and passing them to deleteInTx avoids that and puts all the deletions in one transaction, so a failure halfway does not leave half a user behind.

Take "user1" with rows under flags 2 and 3. Today deleteByName("user1", 3) removes the cloud-storage row and the row under 2 stays until someone asks for it as well. With deleteAllByName("user1") both rows go in one call and the result is 2. For "user2" with only a flag 2 row, the result is 1, and no complaint is logged about the absent flag 3.

When nothing matches, list() gives an empty list rather than null, so the check is isEmpty(). I keep the local habit of logging a miss through ELog and return 0 before touching the table. The count comes from the size of the loaded list, which the deletion does not alter. I order the list by ServiceFlag because a caller that shows or compares the rows should not depend on whatever order the table happens to yield. The only import needed is java.util.List. deleteByName keeps its signature and body, so existing calls to it are unaffected.

A test should store two flags for one user and one flag for another, clear the first user, and check that the result is 2, that the first user's list is then empty and that the second user's row survives. A second clear of the same user should return 0. One more case should insert flag 3 before flag 2 and confirm that the list comes back with 2 first.

@@ -12,6 +12,8 @@
 import com.brivaro.doorbell.database.bean.UserServiceAllInfo;
 import com.brivaro.doorbell.gen.UserServiceAllInfoDao;
 import com.brivaro.icvss.utils.ELog;
+
+import java.util.List;
 
 public class UserAllServiceInfoService {
 	private static UserServiceAllInfoDao userServiceAllInfoDao;
@@ -145,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the rows of every service stored for the user, ordered by service flag. The list is
+	 * empty, never null, when the user has no row.
+	 */
+	public List<UserServiceAllInfo> queryAllByName(String name){
+		return getDao().queryBuilder()
+				.where(UserServiceAllInfoDao.Properties.UserName.eq(name))
+				.orderAsc(UserServiceAllInfoDao.Properties.ServiceFlag)
+				.list();
+	}
+
+	/**
+	 * Deletes the user's rows for all services in one transaction, whatever their flags, and
+	 * returns how many there were. A user without rows is only logged and gives 0.
+	 */
+	public int deleteAllByName(String name){
+		List<UserServiceAllInfo> infos = queryAllByName(name);
+		if(infos.isEmpty()){
+			ELog.e("greenDAO", "deleteAllByName-->queryAllByName UserServiceAllInfo is empty...");
+			return 0;
+		}
+		getDao().deleteInTx(infos);
+		return infos.size();
+	}
+
+	/**
 	 * Deletes at most the single row that queryByName finds; a missing row is only logged.
 	 */
 	public void deleteByName(String name, int type){
